TransitionScreen repeats the same code in several places. The particle and spark arrays are allocated twice, once in drawSnow and once in drawSparkles, with the same sizes and the same random frame setup. captureScreen spells out its buffer capture twice, differing only in starting values. The grid wipe has two identical branches and two identical fill calls. The slide wipes in states 3 and 4 differ only in the reverse flag. A change to one copy can miss the other. The effects should behave exactly as now, down to the order of random calls, with each piece of logic written once.

The class keeps all of its effect state in static fields, and several effects got their setup by copy-paste. That is the awkward part. None of the copies is wrong today, but each pair has to be kept in step by hand. That is risky in a class where drawSnow and drawSparkles already share arrays and a timer and overwrite each other's data.

The largest copy is the allocation of the particle and spark arrays. In drawSnow, inside the particlesInit guard, it allocates particleX, particleY and particleFrame with 60 entries, and fills particleFrame from TrigResourceUtil.randomInRange(1, 3). Then come the two speed arrays and the five spark arrays with 120 entries. drawSparkles repeats the same fifteen lines under its sparkX == null check. The only layout difference is a blank line before the loop. If someone resizes one array or changes the frame range in one place, the first method to run decides which version holds. That kind of bug would be confusing to track down.

I will move the allocation into a private static helper placed just before drawSnow. Both call sites call it. The guards stay where they are and stay different. drawSnow still allocates whenever particlesInit is false, and drawSparkles only when sparkX is null.

Keeping the guards apart matters for behaviour. Take the case where drawSparkles runs first: it allocates and randomizes the sparks and sets sparksInit. When drawSnow later runs for the first time, it allocates everything again, because it never looks at sparkX. The spark arrays come back zeroed, and sparksInit stays true, so they are never randomized again.

Folding both guards into one shared check would "fix" that. But it would change what the screen shows, and this work is not meant to change behaviour. So the helper allocates without any guard, and I add a short comment at the drawSnow call saying that it reallocates even when drawSparkles got there first.

Random-number order is the other thing to preserve. In both methods, the only random calls during allocation are the 60 randomInRange(1, 3) calls for particleFrame. They come after the first three array creations and before the rest, which use no randomness. The helper keeps them in that position. In drawSnow, the speed loop still runs after the helper returns, with the same calls in the same order. In drawSparkles, the java.util.Random position loop still runs after it. So each random source sees the same sequence it sees today.

The grid wipe in states 5 and 6 has two smaller copies. First, the v computation has separate branches for wipeDirection 0 and 1 that both assign x + y. They become one condition, and direction 2 and the default of 0 stay as they are. Second, once w >= v, the code has an inner if/else that picks wipeSizes[9] or wipeSizes[w - v]. Each arm then repeats the same fillRect call, centred on x * 20 + 10 and y * 20 + 10. Only the index differs, so I choose the index with a conditional and keep one fillRect call.

An example shows nothing moves. Take cell (3, 4) under direction 0, so v is 7. At w = 8, today's code takes the else arm: wipeSizes[1] is 4, giving a 4x4 fill at (68, 88). The new code computes 8 >= 17 as false, uses index 8 - 7 = 1, and gets the same fill. At w = 18, today's code takes the first arm: a 20x20 fill at (60, 80). The new code's test 18 >= 17 is true, picks index 9, and gives the same rectangle. The bounds of the index are unchanged, from 0 when w equals v up to 9, so the array cannot be overrun.

Cases 3 and 4 of drawTransition are identical except for the last argument to drawWipe. Each sets the clip, calls drawWipe with stepCounter += 3, wipeColor and patternArg, and then returns state to 0 once stepCounter passes 20. I fall case 3 through into case 4 and pass state == 4 as the reverse flag. Java evaluates arguments left to right, so the compound assignment runs before state is tested. state is only reset after the call, so state == 4 is true exactly when the old case-4 code passed true.

The two comments merge into one. It keeps the note about drawWipe seeing 3, 6 up to 21 over 7 frames and drawing through the Graphics from setGraphics. It adds that state 4 is the reversed form, where the colour covers the screen except the growing shape. I considered making the reverse flag depend on a separate field, but the state number already encodes it, and adding state would be noise.

captureScreen has two branches on pendingFade that both do the same three things. Each creates backBuffer when it is null and renders GameScreen into it. Each also resets frameCounter. The only differences are the starting values: fadeLevel and scrollOffset are both 0 with fadingIn true, or both 256 with fadingIn false.

After the rewrite, the lazy creation and the render happen once, before any field is set, as they do now. Then fadeLevel becomes pendingFade ? 0 : 256, scrollOffset copies fadeLevel, fadingIn copies pendingFade, and frameCounter is cleared. With pendingFade true this gives 0, 0, true, 0. With it false it gives 256, 256, false, 0, the same tuples as today. The method's javadoc still describes this correctly, so it needs no change. The order of field writes is the same, and drawRipple only reads these fields on later frames, and nothing in between reads them.

I am deliberately leaving drawWipe alone, even though its strip-length expression is repeated many times. Cleaning that up touches every fill call in four directions. Doing it well deserves its own careful pass with the complement geometry checked separately, and mixing it in here would hide the simpler changes.

I am also leaving frameOffsets, loadImages and drawGradient untouched. Their apparent repetition is data with different numbers, not copied logic.

Nothing visible to callers changes. startTransition, drawTransition, drawSnow, drawSparkles, captureScreen and the public state field keep their signatures and their results. The new helper is private.

A test should pin down a few things. After drawSparkles runs first and then drawSnow, the spark arrays must be freshly allocated with 120 entries, and the particle arrays must hold 60 entries with frames drawn from randomInRange(1, 3). With a seeded or stubbed random source, the sequence of randomInRange calls during drawSnow's first call must be the same as before. For the grid wipe, a recording Graphics over states 5 and 6 should log the same fillRect calls for each wipeDirection, including one outside 0 to 2. States 3 and 4 should log the same drawWipe sequence as before. captureScreen should leave fadeLevel, scrollOffset and fadingIn as 0/0/true or 256/256/false, depending on whether prepareFade or endFade came last.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * Allocates the particle arrays (60 entries) and spark arrays (120 entries), drawing each
+     * particle's sprite frame from randomInRange(1, 3); any existing contents are discarded.
+     */
+    private static void allocateParticles() {
+        particleX = new int[60];
+        particleY = new int[60];
+        particleFrame = new byte[60];
+
+        for (int i = 0; i < 60; i++) {
+            particleFrame[i] = (byte) TrigResourceUtil.randomInRange(1, 3);
+        }
+
+        particleSpeedY = new byte[60];
+        particleSpeedX = new byte[60];
+        sparkX = new int[120];
+        sparkY = new int[120];
+        sparkTargetY = new int[120];
+        sparkDX = new int[120];
+        sparkType = new byte[120];
+    }
+
+    /**
      * Draws one frame of particles, or with showFlash streaks, sprite sparks and white flashes;
      * the sprite is loaded once.
      */
@@ -249,20 +271,9 @@
 
         // Initialize particle arrays once
         if (!particlesInit) {
-            particleX = new int[60];
-            particleY = new int[60];
-            particleFrame = new byte[60];
-            for (int i = 0; i < 60; i++) {
-                particleFrame[i] = (byte) TrigResourceUtil.randomInRange(1, 3);
-            }
-
-            particleSpeedY = new byte[60];
-            particleSpeedX = new byte[60];
-            sparkX = new int[120];
-            sparkY = new int[120];
-            sparkTargetY = new int[120];
-            sparkDX = new int[120];
-            sparkType = new byte[120];
+            // Reallocates even when drawSparkles got there first, which clears the spark arrays
+            // it filled.
+            allocateParticles();
 
             for (int i = 0; i < 60; i++) {
                 // x starts at 8*i, 0 to 472, so particles past i = 30 lie beyond the right edge
@@ -354,21 +365,7 @@
         if (!sparksInit) {
             // Allocates the arrays drawSnow uses when neither method has done so yet.
             if (sparkX == null) {
-                particleX = new int[60];
-                particleY = new int[60];
-                particleFrame = new byte[60];
-
-                for (int i = 0; i < 60; i++) {
-                    particleFrame[i] = (byte) TrigResourceUtil.randomInRange(1, 3);
-                }
-
-                particleSpeedY = new byte[60];
-                particleSpeedX = new byte[60];
-                sparkX = new int[120];
-                sparkY = new int[120];
-                sparkTargetY = new int[120];
-                sparkDX = new int[120];
-                sparkType = new byte[120];
+                allocateParticles();
             }
 
             for (int i = 0; i < 120; i++) {
@@ -465,9 +462,7 @@
                         // Directions 0 and 1 both sweep from the top-left (v = x + y), 2 from the
                         // bottom-left (v = x + 16 - y); any other value leaves v at 0, so every
                         // cell grows at once.
-                        if (wipeDirection == 0) {
-                            v = x + y;
-                        } else if (wipeDirection == 1) {
+                        if (wipeDirection == 0 || wipeDirection == 1) {
                             v = x + y;
                         } else if (wipeDirection == 2) {
                             v = x + 16 - y;
@@ -476,13 +471,9 @@
                         // Cell (3, 4) with v = 7: at w = 8 it is a 4x4 square centred on (70, 90);
                         // from w = 17 it fills the cell at (60, 80).
                         if (w >= v) {
-                            if (w >= v + 10) {
-                                size = wipeSizes[9];
-                                g.fillRect(x * 20 + 10 - size / 2, y * 20 + 10 - size / 2, size, size);
-                            } else {
-                                size = wipeSizes[w - v];
-                                g.fillRect(x * 20 + 10 - size / 2, y * 20 + 10 - size / 2, size, size);
-                            }
+                            // Cells active ten or more steps stay at the full 20 px of index 9.
+                            size = wipeSizes[w >= v + 10 ? 9 : w - v];
+                            g.fillRect(x * 20 + 10 - size / 2, y * 20 + 10 - size / 2, size, size);
                         }
                     }
 
@@ -493,22 +484,14 @@
             break;
 
             case 3:
+            case 4:
             {
                 g.setClip(0, 0, 240, 320);
                 // stepCounter rises before the call, so drawWipe sees 3, 6 up to 21 over 7 frames;
-                // it draws through the Graphics from setGraphics while the clip is set on g.
-                drawWipe(stepCounter += 3, wipeColor, patternArg, false);
-                if (stepCounter > 20) state = 0;
-            }
-            break;
-
-            case 4:
-            {
-                g.setClip(0, 0, 240, 320);
-                // Reversed: the colour covers the screen except the growing shape, so the screen
-                // opens up.
-                drawWipe(stepCounter += 3, wipeColor, patternArg, true);
-
+                // it draws through the Graphics from setGraphics while the clip is set on g. State 4
+                // is reversed: the colour covers the screen except the growing shape, so the
+                // screen opens up.
+                drawWipe(stepCounter += 3, wipeColor, patternArg, state == 4);
                 if (stepCounter > 20) state = 0;
             }
             break;
@@ -615,28 +598,16 @@
      * strength (256, shrinking) otherwise; the buffer is created on first use.
      */
     static void captureScreen() {
-        if (pendingFade) {
-            if (backBuffer == null) {
-                backBuffer = Image.createImage(240, 320);
-            }
-
-            GameScreen.render(backBuffer.getGraphics());
-            fadeLevel = 0;
-            scrollOffset = 0;
-
-            fadingIn = true;
-            frameCounter = 0;
-        } else {
-            if (backBuffer == null) {
-                backBuffer = Image.createImage(240, 320);
-            }
-
-            GameScreen.render(backBuffer.getGraphics());
-            fadeLevel = 256;
-            scrollOffset = 256;
-            fadingIn = false;
-            frameCounter = 0;
-        }
+        if (backBuffer == null) {
+            backBuffer = Image.createImage(240, 320);
+        }
+
+        GameScreen.render(backBuffer.getGraphics());
+        // Amplitude and phase both start at 0 for a fade-in and at 256 otherwise.
+        fadeLevel = pendingFade ? 0 : 256;
+        scrollOffset = fadeLevel;
+        fadingIn = pendingFade;
+        frameCounter = 0;
     }
 
     /**
